The person confirmation dialog does not reliably show the introduction when it is filled from a guardian record. If the content row was hidden earlier, for example because of an empty text, a later record's introduction is set but stays invisible. A record without an introduction leaves an empty row in the dialog. The introduction row should follow the same rule whichever way it is filled: shown with the text when there is one, hidden when there is not.

There are two ways to fill the content row today, and they behave differently. `setContent` checks the text with `TextUtils.isEmpty`. It hides `tvContent` with `GONE` when the text is null or empty. Otherwise it makes the row `VISIBLE` and sets the text. `setGuardianEntity` only calls `tvContent.setText(guardianEntity.getIntroduce())` and never touches visibility. The comment there even says that an earlier `GONE` keeps the introduction hidden. That is a bug, not a feature. The dialog is probably kept as a field and reused, since the fragment holds one `bindPersonDialog` and calls `setGuardianEntity` and `dismiss` on it. So a hide from one use carries over into the next.

Two examples. Call `setContent("")`, then `setGuardianEntity` with an introduce of "Ten years of care". Today the text goes into a view that is still `GONE`, so the user sees no introduction at all. With the fix the row becomes `VISIBLE` and shows that text. In the opposite case the row is visible and a record arrives with an empty or null introduce. Today the row stays visible and blank, a gap under the code line. With the fix it is hidden, just as `setContent("")` would hide it.

I want one rule in one place, not the visibility branches copied into `setGuardianEntity`. I'll add a small private helper, `showTextOrHide`, that takes a `TextView` and a `CharSequence`. It hides the view when the text is empty. Otherwise it makes the view visible and sets the text. Both `setContent` and the introduction line of `setGuardianEntity` will call it. The parameter is a `CharSequence` so it accepts whatever `getIntroduce()` returns without a cast, as long as that is a string type, which `setText` already needs today. Making `setGuardianEntity` call the public `setContent` directly would also work. But the helper reads more plainly and states the shared rule once.

The behaviour of `setContent` stays exactly the same: same condition, same visibility values, and no text is set when the row is hidden. A null entity still leaves every view unchanged, because the helper is only reached inside the existing null check. Title, code and photo handling are not touched. Other text views could arguably get the same treatment, but nothing in the code calls for hiding the title or code, so I leave them alone. The comment in `setGuardianEntity` that describes the old carry-over becomes false, so I replace it with one that states the new rule.

A test should build the dialog and cover three cases. First, hide the row with `setContent(null)`, pass an entity with a non-empty introduce, and assert that `tvContent` is `VISIBLE` with that text. Second, pass an entity whose introduce is empty and assert `GONE`. Third, call `setContent` with text and with an empty string and check that its results are as before.

@@ -72,6 +72,19 @@
         });
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. A later
+     * non-empty text makes a previously hidden view visible again.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -83,12 +96,7 @@
 
     public void setContent(String content) {
         // Null or empty text hides the content row instead of showing a blank line.
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
+        showTextOrHide(tvContent, content);
     }
 
     public void setGuardianEntity(GuardianEntity guardianEntity) {
@@ -97,9 +105,9 @@
             GlideUtils.loadCircularPic(context, guardianEntity.getLeaderPhoto(), iv_photo);
             tvTitle.setText(guardianEntity.getLeaderName());
             tvCode.setText(guardianEntity.getGuardian());
-            // Only the text is set here. If setContent earlier hid the view with GONE, the
-            // introduction stays hidden.
-            tvContent.setText(guardianEntity.getIntroduce());
+            // The introduction follows the same rule as setContent: shown when present (even if
+            // the row was hidden before), hidden when null or empty.
+            showTextOrHide(tvContent, guardianEntity.getIntroduce());
         }
     }
 
